When the regatta archive that the standalone harness loads is missing, the run still reports a size for it and carries on into the load, burying the real cause. It should stop once the missing file is reported. An opened archive should always be released afterwards.

The harness computes `fileSize` from `f.length()` before it tries to open the file. For a path that does not exist, `length()` returns 0, so the log says the file is 0 bytes in length, which reads like an empty archive and not an absent one. The `FileNotFoundException` handler then prints the message and the stack trace, but nothing ends the run there. Control falls through to `Regatta regatta = null` and the next `try`, although the open never gave `stream` a value. Whatever that block does with the stream probably fails as well and adds a second trace that hides the first.

I want the handler to return after its two existing prints, and the size to be logged only once the open has succeeded. Checking `f.exists()` up front is the obvious alternative, but it duplicates what the open already tells me and leaves a gap between the check and the open. The handler already covers an unreadable file or a directory too, since `FileInputStream` throws the same exception for those.

The other half is release. After the milestone lookup and its `catch (Exception e)`, nothing closes the stream. A `finally` on that `try` covers both the normal and the failing path, and because of the early return `stream` is always set by then. The loader may close the stream itself, which I still have to check, but closing a `BufferedInputStream` twice is harmless. `close()` can throw `IOException`, so that needs an import and a small handler that prints the trace like its neighbours.

With a missing archive, today's output is the "Trying to load file" line, the 0-byte line, the not-found message and its trace, then the attempt to go on; afterwards it is the "Trying to load file" line, the message and trace only. With a 2048-byte archive the log still says 2048 bytes, just after the open. A check should pin down that a missing file reaches neither the size line nor the load. The importer only constructs the store with a file name, so it is unaffected.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -57,15 +58,18 @@
 		logger.debug( "Trying to load file: " + f.getAbsolutePath() );
 		
 		
-		int fileSize = (int) f.length();
-		logger.debug( "The file is " + fileSize + " bytes in length." );
-
 		try {
 			stream = new BufferedInputStream(new FileInputStream(f));
 		} catch (FileNotFoundException fnfe) {
 			System.out.println( fnfe.getMessage() );
 			fnfe.printStackTrace();
+			// Without the archive there is nothing to measure or load.
+			return;
 		}
+
+		// Logged only after the open, since length() is also 0 for a file that does not exist.
+		int fileSize = (int) f.length();
+		logger.debug( "The file is " + fileSize + " bytes in length." );
 		
 		Regatta regatta = null;
     	try {
@@ -79,6 +83,13 @@
 			
 		} catch (Exception e) { 
 			e.printStackTrace();
+		} finally {
+			// Release the archive whether or not the load and the lookup succeeded.
+			try {
+				stream.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
 
 	}
